The five order rows on the points-mall profile page each build the same order-list request by hand. Only the status flag differs, yet the bundle keys, the order type and the route are written out five times. A change to the route or the order type has to be made in five places, and one could easily be missed. The rows should share one definition of how the order list opens, with exactly the same behaviour as today.

Today, onClick tells the tapped view apart by id. Five of the branches (total_order_layout, rl_pending_payment, for_the_account_layout, settled_order_layout and invalid_order_layout) each create a new Bundle and put the string "order_status_flag", then put "order_type" as "1". Each then calls UIRouterUtils.openRouterUriRequireLogin with activity, the route "xblife://mine/mall/orderlist" and that bundle. The only thing that varies is the flag value, "0" through "4". That is four lines, three of them identical, repeated five times, and the keys and route are copied as literals each time. That is the real weakness here. A typo in one copy of a key would silently send a wrong or missing extra to the order list, and nothing in the file would catch it.

I want one private method in the fragment that takes the status flag and does the bundle building and routing. Each branch then shrinks to a single call with its flag. I considered a lookup table from view id to flag, so that one branch could handle all five rows. The file itself suggests keeping the explicit if/else chain, though. The comment above it documents the order of the flags, and iv_back and rl_member_freedom sit inside the same chain with unrelated behaviour. A map would split the logic across two places and hide that documented ordering. A small helper keeps the chain readable and removes the repetition.

The helper has to keep every detail identical. It uses the same activity field, not obtainBaseActivity(), which only the privilege row uses. It must still call openRouterUriRequireLogin, so the login requirement stays. It must still put order_type as the string "1" and keep the same key names, because the order list screen reads them. The fast double-click guard stays at the top of onClick, before any branch, so it still covers all rows. The rl_member_freedom branch builds a different bundle for the in-app browser without a login requirement. It is left untouched and does not go through the helper. The comment above the chain stays accurate: the rows still open the same route with order_type 1 and flags 0 to 4 in the stated order. I give the helper its own short doc comment saying that it requires login.

Take a tap on settled_order_layout. Today it yields a bundle with order_status_flag "3" and order_type "1", routed to "xblife://mine/mall/orderlist" with login required. After the refactor the branch calls the helper with "3" and produces exactly the same bundle and route. A tap on rl_pending_payment gives "1" both before and after. A tap on iv_back still just finishes the activity.

A test should tap each of the five rows and check three things: the route, the login-required path, and the pair of extras, with the flag matching its position ("0" for total through "4" for invalid). It should also confirm that the privilege row still opens the browser route without a login requirement.

@@ -200,37 +200,22 @@
         // order_status_flag 0 to 4 in this order: total, pending payment, for_the_account,
         // settled, invalid. Each of them requires login.
         if (id == R.id.total_order_layout) {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_status_flag", "0");
-            bundle.putString("order_type", "1");
-            UIRouterUtils.openRouterUriRequireLogin(activity, "xblife://mine/mall/orderlist", bundle);
+            openMallOrderList("0");
 
         } else if (id == R.id.iv_back) {
             activity.finish();
 
         } else if (id == R.id.rl_pending_payment) {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_status_flag", "1");
-            bundle.putString("order_type", "1");
-            UIRouterUtils.openRouterUriRequireLogin(activity, "xblife://mine/mall/orderlist", bundle);
+            openMallOrderList("1");
 
         } else if (id == R.id.for_the_account_layout) {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_status_flag", "2");
-            bundle.putString("order_type", "1");
-            UIRouterUtils.openRouterUriRequireLogin(activity, "xblife://mine/mall/orderlist", bundle);
+            openMallOrderList("2");
 
         } else if (id == R.id.settled_order_layout) {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_status_flag", "3");
-            bundle.putString("order_type", "1");
-            UIRouterUtils.openRouterUriRequireLogin(activity, "xblife://mine/mall/orderlist", bundle);
+            openMallOrderList("3");
 
         } else if (id == R.id.invalid_order_layout) {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_status_flag", "4");
-            bundle.putString("order_type", "1");
-            UIRouterUtils.openRouterUriRequireLogin(activity, "xblife://mine/mall/orderlist", bundle);
+            openMallOrderList("4");
 
         } else if (id == R.id.rl_member_freedom) {
             Bundle bundle = new Bundle();
@@ -246,6 +231,17 @@
 
     }
 
+    /**
+     * Opens the mall order list with order_type 1 and the given order_status_flag; login is
+     * required.
+     */
+    private void openMallOrderList(String orderStatusFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_status_flag", orderStatusFlag);
+        bundle.putString("order_type", "1");
+        UIRouterUtils.openRouterUriRequireLogin(activity, "xblife://mine/mall/orderlist", bundle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
